On the order detail screen, an unpaid order whose payment deadline has passed still looks payable. The status line keeps asking the user to pay and the pay button stays on screen, but tapping it only shows a toast. This happens both when the detail arrives after the deadline and when the countdown runs out while the screen is open.

The screen should show that payment time is over and stop offering the pay button, while the cancel option stays. If the same order is shown again before its deadline, payment should be available again.

When the acceptance countdown of a paid order runs out, the screen should fetch the order again so that whatever the server has decided is drawn.

For an order with status 0, the activity shows the cancel and pay buttons and writes "…待受理，请支付" into tvOrderState. It then works out the seconds left from pay_end_time and the current time. If mCountdown is below zero, it sets isGoPayment to false and returns. Otherwise it starts mTimeDown, and the timer's callback does the same single thing: it sets isGoPayment to false. Nothing else on screen changes in either case. The status text still asks for payment and tvOrderPayment stays visible. The pay button has become a trap: the click handler checks isGoPayment and only toasts "订单已结束".

A second, smaller flaw sits in the same field. isGoPayment starts true and is set to false in two places, but nothing ever sets it back to true. The detail is fetched again on every onResume. If a later render of a status-0 order has a deadline still ahead, payment stays blocked once the flag has dropped. The flag should follow the deadline of the detail currently drawn, not the history of the activity.

Status 1 has the matching gap for the acceptance deadline. It starts a countdown from getResidue_dispose_time, but the callback passed to setMyOnClick is an empty lambda. When the time runs out, the screen keeps saying "等待咨询师受理" and does nothing. The screen cannot know what happens to an unaccepted order. That is the server's decision, so the honest reaction is to fetch the detail again and let initOrderDetail draw whatever status comes back.

For payment, I will pull the expired state into one private method that both exits of the status-0 branch use. It sets isGoPayment to false, stops mTimeDown, hides tvOrderPayment and writes a status line saying payment has timed out. The wording follows the pattern the branch already uses: planner orders name the planner, order type 3 names the listener, and everything else names the counselor. The cancel button is left visible. The order still has status 0 on the server, so cancelling remains a valid action, and I do not want to invent a delete or refund path here.

The helper needs to know whether the order is a planner order, and the status-0 branch reads that from the bean inline. I will store it in a new isPlannerOrder field, set in the first getOrderInfo block next to mOrderType, from the same "1".equals(getIs_planner_order() + "") test. The helper also reads mOrderType, which that block already refreshes from the server. The status-0 branch can only run when getOrderInfo is non-null, and that is the same condition under which the field is set, so the two agree on every render.

I could have hidden the pay button directly inside the two places where isGoPayment drops. That would duplicate the text-choosing logic two more times in a method that already repeats it per status. It would also leave the lambda doing visible work that is hard to read. One method called from the already-expired check and from the timer callback keeps both exits identical.

I considered having the payment timer fetch the detail again as well, like the acceptance timer. I decided against it. The payment deadline is fully known from pay_end_time, so the screen can draw the expired state itself. A fetch also happens on every onResume anyway. For acceptance the outcome is unknown locally, which is why only that timer fetches.

Adding visible effects to the timer callback creates a hazard that the empty-ish callbacks never had. Today a status-0 render starts a timer, and a later render of the same order may come back as status 2 after paying. That later render never stops the old timer, because only the status-0 and status-1 branches call stopTimer before starting a new count. With the new callback, that leftover timer would fire later and overwrite a status-2 text with the timeout message, or hide a button. So the reset block that hides every button at the start of initOrderDetail will now also stop mTimeDown. Only statuses 0 and 1 then start a fresh count, and the separate stopTimer calls inside those branches become redundant, so I drop them. The old comment about stopping an earlier timer before the new count moves up to the reset block.

The same hazard applies after the screen closes. Finish is called from many places: the return button, cancel and delete success, statuses 5 and 6, and the 10014 event. A callback that fires later would touch views the base class may have released, or start a fetch for a dead screen. I will override onDestroy to stop mTimeDown before calling super. The fetch helper also checks that mPresenter exists and that the activity is not finishing.

The boundary needs care. The existing checks are mCountdown < 0, so a countdown of exactly 0 starts a zero-length timer. For the acceptance timer that matters now: its callback fetches again. A fetch that lands in the same second the deadline is reached would compute 0, start another zero timer and fetch again, possibly repeatedly within that second. Changing both checks to mCountdown <= 0 removes that. Once the deadline second is reached, no timer is started, and curTime only grows. For payment, <= 0 also means a zero count is treated as expired straight away, which is what the user would expect.

When the countdown is positive, the status-0 branch now sets isGoPayment to true before starting the timer. A fresh render with the deadline still ahead therefore re-enables payment, and the click handler's existing check keeps working unchanged. The click path itself does not change. Its toast is still there for the case where the flag is false, though with the button hidden it becomes hard to reach.

Take a worked example using the branch's own arithmetic, at 5,000,000 ms, which is curTime 5000. If pay_end_time is 5900, mCountdown is 900. Both before and after, a 900-second timer starts and payment is possible; the new code also makes sure isGoPayment is true. If pay_end_time is 4990, mCountdown is -10. Today the screen shows "咨询师待受理，请支付" with the pay button, and tapping it toasts "订单已结束". Under the new lines, the pay button is gone and the status reads "支付已超时，咨询师无法受理". The cancel button remains, and no timer runs. If pay_end_time is exactly 5000, the count is 0. Today that starts a zero timer; now it goes straight to the expired state.

For status 1 with residue_dispose_time 5060 at curTime 5000, a 60-second timer starts. When it ends, the detail is fetched again. If the server still reports status 1, the second render computes a countdown of zero or less and starts nothing, so there is exactly one extra request. If residue_dispose_time is already behind the current time, nothing is fetched, the same as today apart from the timer now being stopped in the reset block.

A test should pin down a few behaviours. An expired status-0 detail hides tvOrderPayment and sets the timeout text for each of the planner, listener and counselor cases. A later status-0 detail with a future deadline shows the pay button again, and the pay click opens the pay screen. A status-0 render followed by a status-2 render does not later have its text replaced when the first deadline passes. The end of the status-1 countdown triggers exactly one getOrderDetail call. The comments on isGoPayment, on the reset block and on both countdown sections need rewording to match the new behaviour.

@@ -72,11 +72,17 @@
      */
     private String mPayPrice;
     /**
-     * Starts true. It becomes false when the payment deadline has already passed at render time,
-     * or when the countdown view runs its callback. While false, the pay button only shows a
-     * toast.
+     * Starts true and is set again on every render of an awaiting-payment order: true while the
+     * payment deadline lies ahead, false when it has already passed at render time or when the
+     * countdown view runs its callback. While false, the pay button is hidden and its click only
+     * shows a toast.
      */
     private boolean isGoPayment = true;
+    /**
+     * Whether the order shown is a planner order, taken from is_planner_order on each render with
+     * order info. It picks the wording of the expired-payment state.
+     */
+    private boolean isPlannerOrder;
     /**
      * Counselor id as a string, taken from the detail. It is the chat target and is also sent to
      * the review screen.
@@ -233,6 +239,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise call back into a closed screen, either to draw the
+        // expired payment state or to fetch the detail again.
+        if (mTimeDown != null) {
+            mTimeDown.stopTimer();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置高度
      */
@@ -413,6 +429,7 @@
             // The server's order type replaces the one from the intent, and it chooses the price
             // and wording below.
             mOrderType = bean.getOrderInfo().getOrder_type();
+            isPlannerOrder = "1".equals(bean.getOrderInfo().getIs_planner_order() + "");
             mDetailUserId = bean.getOrderInfo().getCounselor_id() + "";
             if (bean.getServeInfo() != null) {
                 ImageLoaderUtils.displayHeader(mActivity, ivHeader, bean.getServeInfo().getCounselor_head_img());
@@ -462,6 +479,10 @@
         llConsult.setVisibility(View.GONE);
         llListenStyle.setVisibility(View.GONE);
         llCancelInfo.setVisibility(View.GONE);
+        // Any timer from an earlier render, such as the one from the previous onResume, is stopped
+        // here, so its callback cannot change a screen that now shows another status. Only
+        // statuses 0 and 1 start a fresh count below.
+        mTimeDown.stopTimer();
         // Without a booked time, a fixed placeholder text is shown instead of an empty field.
         if (bean.getServeInfo() != null) {
             tvUserName.setText(bean.getServeInfo().getCounselor_user_nickname());
@@ -618,20 +639,20 @@
             // seconds.
             long curTime = DateUtil.getInstance().getCurTime() / 1000;
             long mCountdown = bean.getOrderInfo().getPay_end_time() - curTime;
-            // When the deadline has already passed, payment is turned off and no timer is started.
-            // Returning here is safe because this status branch is the last step of the method.
-            if (mCountdown < 0) {
-                isGoPayment = false;
+            // When the deadline has been reached or has already passed, the expired payment state
+            // is drawn and no timer is started. Returning here is safe because this status branch
+            // is the last step of the method.
+            if (mCountdown <= 0) {
+                showPaymentExpired();
                 return;
             }
-            // Any timer from an earlier render, such as the one from the previous onResume, is
-            // stopped before the new count starts.
-            mTimeDown.stopTimer();
+            // The deadline lies ahead, so payment is possible again even if an earlier render had
+            // turned it off.
+            isGoPayment = true;
             mTimeDown.setCountDownNum(mCountdown);
-            // The callback registered with the countdown view turns payment off.
-            mTimeDown.setMyOnClick(() -> {
-                isGoPayment = false;
-            });
+            // The callback registered with the countdown view switches the screen to the expired
+            // payment state.
+            mTimeDown.setMyOnClick(() -> showPaymentExpired());
         } else if (bean.getOrderInfo() != null && bean.getOrderInfo().getStatus() == 1) {
             //已支付等待受理
             ivStart.setImageResource(R.mipmap.icon_order_tobe_processed);
@@ -651,16 +672,16 @@
             }
 
             long curTime = DateUtil.getInstance().getCurTime() / 1000;
-            // Same seconds arithmetic against the acceptance deadline. A deadline in the past only
-            // skips the timer, and this timer's callback does nothing.
+            // Same seconds arithmetic against the acceptance deadline. A deadline that has been
+            // reached or passed only skips the timer. Otherwise the timer's callback fetches the
+            // detail again, because what happens to an unaccepted order is decided by the server.
+            // Treating zero as passed keeps that fetch from starting another zero-length timer.
             long mCountdown = bean.getOrderInfo().getResidue_dispose_time() - curTime;
-            if (mCountdown < 0) {
+            if (mCountdown <= 0) {
                 return;
             }
-            mTimeDown.stopTimer();
             mTimeDown.setCountDownNum(mCountdown);
-            mTimeDown.setMyOnClick(() -> {
-            });
+            mTimeDown.setMyOnClick(() -> onAcceptDeadlinePassed());
         } else if (bean.getOrderInfo() != null && bean.getOrderInfo().getStatus() == 2) {
             //服务待开始
             ivStart.setImageResource(R.mipmap.icon_order_tobe_served);
@@ -746,6 +767,43 @@
         }
     }
 
+    /**
+     * Draws an awaiting-payment order whose payment deadline is over: payment is turned off, the
+     * timer is stopped, the pay button is hidden and the status text says the payment time has
+     * run out. The cancel button stays, since the order can still be cancelled.
+     */
+    private void showPaymentExpired() {
+        isGoPayment = false;
+        if (mTimeDown != null) {
+            mTimeDown.stopTimer();
+        }
+        if (tvOrderPayment == null || tvOrderState == null) {
+            return;
+        }
+        tvOrderPayment.setVisibility(View.GONE);
+        if (isPlannerOrder) {
+            //规划的时候
+            tvOrderState.setText("支付已超时，规划师无法受理");
+        } else if (mOrderType == 3) {
+            tvOrderState.setText("支付已超时，倾听师无法受理");
+        } else {
+            tvOrderState.setText("支付已超时，咨询师无法受理");
+        }
+    }
+
+    /**
+     * Runs when the acceptance countdown of a paid order ends while the screen is open. The detail
+     * is fetched again so that the status the server now reports is drawn.
+     */
+    private void onAcceptDeadlinePassed() {
+        if (mTimeDown != null) {
+            mTimeDown.stopTimer();
+        }
+        if (mPresenter != null && !isFinishing()) {
+            mPresenter.getOrderDetail(mOrderSn);
+        }
+    }
+
     //取消or退款界面
     private void SelectOrderCausePopWindow(int type, int position, String orderSn, List<MineOrderReasonBean> beans) {
         // The popup lists the given reasons with an empty string as its extra argument. Only type
